Actions can only run against the remote VPN control service once it is connected. Any action requested between binding and the connect callback is silently skipped and never runs. Callers that bind and then immediately want to use the service must therefore fold everything into the single connect action, or poll and retry themselves. There should be a way to ask for an action to run as soon as the pending binding delivers the service. It should run right away if the service is already there. It should be dropped if the binding is torn down first.

Today the only way to run something against the bound service is doIfAvailable. It returns when serviceHolder is null. Otherwise it reads serviceHolder.getTask().getResult() without waiting and returns if that is null. Only a completed holder yields a service. bind creates the holder before calling bindService, but nothing completes it until onServiceConnected calls trySetResult. Anything a caller asks for in that window reads a null result and is dropped. The comment in doIfAvailable already says so, and nothing lets the caller get the action back.

The connect action set on the Builder is the only hook that runs at the right moment. It is fixed at build time and shared by every binding. A caller that decides at runtime to push a setting or query state right after bind has no good option. It can either build a new source or keep its own pending flag and re-check later. The class already tracks the binding state, so it is the natural place to hold such requests.

Bolts suggests another approach: chain a continuation onto serviceHolder.getTask() with onSuccess. I prefer an explicit list for three reasons. The default continuation runs immediately inside trySetResult, which would put queued actions ahead of onConnect. The connect path sometimes replaces the holder with a fresh one, which would leave the chain hanging off a different task. And unbind does not complete or cancel the holder; it only nulls the field. So a continuation would outlive unbind, left waiting on a task that nothing will complete. With a plain pendingActions list I control the order, and unbind can simply clear it.

The new public method is doWhenAvailable. If serviceHolder is null it returns, the same as doIfAvailable, so requests made while unbound or after a disconnect are not kept. If the holder's task is already completed, it delegates straight to doIfAvailable, which keeps the null-result check and the logging of action exceptions in one place. Otherwise the holder is pending and the action goes into the list.

In onServiceConnected the queued actions run after doIfAvailable(onConnect). The connect action keeps its place as the first thing to see a new service, and queued actions then run in request order. runPendingActions copies the list and clears it before looping. An action might itself call doWhenAvailable: the holder is complete by then, so that call runs directly instead of touching the list mid-iteration. Each entry goes through doIfAvailable. If an early action calls unbind, the remaining ones see a null holder and are skipped rather than running against a released service.

unbind clears the list next to nulling connection and serviceHolder. Its comment now says queued actions are dropped as well. bind leaves the list alone. If bind is called again without unbind, queued requests carry over to the new binding's connect callback. The old handler's callback is ignored anyway because connection no longer points at it.

onServiceDisconnected needs no change. Disconnect only follows a connect, and connect always drains the list, so it is empty there. While the holder is completed, new requests never reach it.

An example. After bind(context, intent), calling doIfAvailable(a) finds an incomplete task, getResult() is null, and a never runs. Calling doWhenAvailable(a) at the same point queues a. When onServiceConnected delivers the binder, onConnect runs with the service and then a runs with the same service. A second example: bind, doWhenAvailable(a), then unbind(context) before any callback. unbind clears the list, and a late onServiceConnected from that handler fails the connection != this check, so a never runs. Calling doWhenAvailable(a) after onServiceConnected runs a immediately, exactly as doIfAvailable would.

The list is a plain ArrayList without locking. connection and serviceHolder are also unsynchronized, and the service connection callbacks arrive on the main thread, so I assume callers stay on that thread too. The doc comments say what happens in each state, and the header comment now mentions the queue. The comment in doIfAvailable gets a pointer to the waiting variant so the skipped-call behaviour does not read as the only option. Both new imports come from java.util.

A test should cover several cases. doWhenAvailable after bind must not run the action until the connect callback. After the callback it runs once, after the connect action. It runs immediately once connected. It is dropped when unbind happens first. It is ignored while unbound. The existing test's disconnect-then-unbind sequence keeps working unchanged.

@@ -3,8 +3,10 @@
  * TaskCompletionSource, so that actions run against it only while the binding is live. bind
  * creates a fresh connection handler and holder before calling bindService. The handler's
  * callbacks either complete the holder and run the connect action, or run the disconnect action
- * and then cancel and drop the holder. doIfAvailable is the shared path for running an action, and
- * unbind clears both fields. A Builder supplies the descriptor and the two actions, which default
+ * and then cancel and drop the holder. doIfAvailable is the shared path for running an action;
+ * doWhenAvailable additionally queues actions requested while the binding is still pending and runs
+ * them right after the connect action. unbind clears both fields and the queue. A Builder supplies
+ * the descriptor and the two actions, which default
  * to NoOpAction.INSTANCE.
  */
 package unified.vpn.sdk;
@@ -15,6 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +45,12 @@
      */
     @Nullable
     public TaskCompletionSource<IVpnControlService> serviceHolder;
+
+    /**
+     * Actions requested through doWhenAvailable while the holder was not yet completed; run in
+     * request order after the connect action, and dropped on unbind.
+     */
+    private final List<ServiceAction<T>> pendingActions = new ArrayList<>();
 
     //---------------------------------------------------//
 
@@ -62,12 +73,14 @@
     }
 
     /**
-     * Later callbacks of the old connection are ignored, and actions stop running.
+     * Later callbacks of the old connection are ignored, and actions stop running. Actions still
+     * waiting in the queue are dropped without running.
      */
     public void unbind(@NonNull Context context) {
         context.unbindService(connection);
         connection = null;
         serviceHolder = null;
+        pendingActions.clear();
     }
 
 
@@ -81,6 +94,7 @@
 
         // The task's result is read without waiting, so an action called before onServiceConnected
         // completes the holder finds no service and is skipped; the result is cast to T unchecked.
+        // Use doWhenAvailable to have such an action wait for the connection instead.
         T service = (T) serviceHolder.getTask().getResult();
         if (service == null) {
             return;
@@ -92,6 +106,34 @@
             action.run(service);
         } catch (Exception e) {
             logger.error(e, "doIfServiceAvailable");
+        }
+    }
+
+    /**
+     * Runs the action now when the service is connected, or queues it until onServiceConnected
+     * completes the holder when the binding is still pending. Does nothing while unbound or after a
+     * disconnect has dropped the holder.
+     */
+    public void doWhenAvailable(ServiceAction<T> action) {
+        if (serviceHolder == null) {
+            return;
+        }
+
+        if (serviceHolder.getTask().isCompleted()) {
+            doIfAvailable(action);
+            return;
+        }
+
+        pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // Copy first so an action that requests another one does not change the list while it is
+        // being walked; an action that unbinds makes the remaining ones skip in doIfAvailable.
+        List<ServiceAction<T>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (ServiceAction<T> action : actions) {
+            doIfAvailable(action);
         }
     }
 
@@ -121,6 +163,8 @@
             // Runs only after the holder is completed, so the connect action always receives the
             // new service.
             doIfAvailable(onConnect);
+            // Actions queued before the connection run next, in the order they were requested.
+            runPendingActions();
         }
 
         @Override
